Building a completion event today takes several steps. A successful result needs a constructor call and then a separate setter for the embedding id, because the four-string constructor is already used for failures. A failure needs hand-made error text. Nothing stops a "failure" with empty details, and the routing treats that as a success. There is also no way to ask an event which outcome it represents without copying the routing rule. I want direct ways to build success and failure events and a way to query the outcome, without changing the JSON that is produced.

The class is a plain Jackson-mapped holder with two convenience constructors. The three-string one is meant for success and the four-string one for failure; the failure constructor chains to the success one and then sets errorDetails. The only thing that separates the two kinds of event is errorDetails. According to the field comment, the stream sends any non-empty value to the failure topic and sends null or empty to the success topic.

This causes two kinds of trouble. The first is construction. A success event needs its embedding id, but the obvious signature for that, four Strings, is already taken by the failure constructor. So the stream builds the event and then calls setEmbeddingId as a second step. The second is correctness. Nothing ties "this is a failure" to "errorDetails is non-empty". Calling new CompletionEvent(user, loc, "failed", "") produces an event whose errorDetails is "", and by the documented rule it goes to the success topic. Failure text is also built by hand wherever an exception is caught, so its shape can differ from one call site to the next.

I can't add another constructor, because a fifth String argument or a reordered signature would be confusing and still collide in spirit with the existing ones. Named static factories fit better. success takes the embedding id directly and assigns it after delegating to the three-string constructor. failure with a String rejects null or empty details with an IllegalArgumentException, since such an event would silently route as a success. failure with a Throwable derives the details from the exception, so a caught exception always yields non-empty text. The existing constructors stay exactly as they are, so the stream keeps compiling and behaving the same. It can move to the factories later. I am deliberately not tightening the public four-string constructor, because that would change what current callers get.

For the Throwable variant I use the fully qualified class name, followed by ": " and the message when the message is present and non-empty. Take new IOException("disk full"): today a caller might pass only "disk full", but through the factory the details become "java.io.IOException: disk full". A NullPointerException with no message gives "java.lang.NullPointerException" instead of a null that would route to success. Because getClass().getName() is never empty, this factory can never produce an event that routes as a success.

For querying the outcome I add isFailure and isSuccess. isFailure uses the same test as the field comment describes: not null and not empty. I mark both with @JsonIgnore. Without that, Jackson would pick them up as bean properties and add "failure" and "success" keys to the serialized event. That would change the message shape on both topics and could break strict consumers. With the annotation, the JSON stays the six existing properties. This needs a new import of JsonIgnore from the annotation package the file already uses. The stream probably still tests errorDetails directly, and whether it checks emptiness the same way as the comment says still has to be checked before it switches to isFailure. I keep the method's rule literally equal to the documented one, so the two cannot drift.

There is one overload wrinkle. A call like failure(u, l, m, null) with a literal null becomes ambiguous between the String and Throwable overloads and will not compile. That is acceptable, and arguably helpful, because a null failure detail is exactly the case the String overload rejects anyway. A typed null variable still resolves, and for a String it throws. For a Throwable it fails with a NullPointerException on getMessage, which I'm fine with since there is no cause to describe.

Deserialization is unaffected. Jackson still uses the no-arg constructor and the setters, the timestamp still defaults to LocalDateTime.now() at creation, and the factories leave the timestamp alone because they go through the same constructors. The field comment on errorDetails and the class header both need small updates, so they point at the factories and at isFailure instead of implying the routing rule lives only in the stream.

A test should pin down these cases. success sets the embedding id and leaves errorDetails null, so isSuccess is true. failure with "" and with a null String variable throws IllegalArgumentException. failure with new IOException("disk full") yields "java.io.IOException: disk full", and a message-less exception yields just the class name. isFailure is false for "" and true for "x". Finally, serializing any event with Jackson produces no "failure" or "success" keys, while the existing snake_case names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of processing one uploaded document as a JSON-mapped event. It records who
  * uploaded the document, where it was, and a status message. On success it carries the stored
- * embedding id, and on failure it carries the error details.
+ * embedding id, and on failure it carries the error details. The success and failure factories
+ * build either kind in one step, and isFailure/isSuccess report which kind an event is.
  */
 package ai.lanrinia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
@@ -31,7 +33,8 @@
 
     /**
      * DocumentProcessorStream routes by this field alone: a non-empty value sends the event to the
-     * failure topic, and null or empty sends it to the success topic.
+     * failure topic, and null or empty sends it to the success topic. isFailure applies the same
+     * rule, and the failure factories never leave this field null or empty.
      */
     @JsonProperty("error_details")
     private String errorDetails;
@@ -55,6 +58,42 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Builds a success event that already carries the stored embedding id. The four-string
+     * constructor cannot serve here because failure events use that signature.
+     */
+    public static CompletionEvent success(String username, String originalLocation, String message,
+                                          String embeddingId) {
+        CompletionEvent event = new CompletionEvent(username, originalLocation, message);
+        event.embeddingId = embeddingId;
+        return event;
+    }
+
+    /**
+     * Builds a failure event. Null or empty details are rejected, because such an event would be
+     * routed to the success topic.
+     */
+    public static CompletionEvent failure(String username, String originalLocation, String message,
+                                          String errorDetails) {
+        if (errorDetails == null || errorDetails.isEmpty()) {
+            throw new IllegalArgumentException("errorDetails must not be empty for a failure event");
+        }
+        return new CompletionEvent(username, originalLocation, message, errorDetails);
+    }
+
+    /**
+     * Builds a failure event from a caught exception. The details are the exception's class name,
+     * followed by its message when it has one, so they are never empty.
+     */
+    public static CompletionEvent failure(String username, String originalLocation, String message,
+                                          Throwable cause) {
+        String detail = cause.getMessage();
+        String details = detail == null || detail.isEmpty()
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + detail;
+        return new CompletionEvent(username, originalLocation, message, details);
+    }
+
     // Getters and setters
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
@@ -73,4 +112,14 @@
     
     public String getErrorDetails() { return errorDetails; }
     public void setErrorDetails(String errorDetails) { this.errorDetails = errorDetails; }
+
+    /**
+     * True when errorDetails is non-null and non-empty, the same rule that sends an event to the
+     * failure topic. Ignored by Jackson so the serialized event keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isFailure() { return errorDetails != null && !errorDetails.isEmpty(); }
+
+    @JsonIgnore
+    public boolean isSuccess() { return !isFailure(); }
 }
